The floating point literal check follows the shape of Java literals, but Java source also lets underscores separate digits, as in 1_000.5 or 0x1_0p1, and every such literal is turned down today. Callers that check source-style text should be able to opt in to these separators in the integer, fraction and exponent digits, decimal and hexadecimal. As in Java, an underscore is only valid between two digits, and several in a row are fine. The existing one-argument check must keep its present answers, because text it accepts may be handed on to a number parser that rejects underscores.

The check walks over the digits of a literal in five places: the hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent. Each place has its own loop, and each loop stops at the first character that is not a digit of the right base. An underscore is never a digit there, so it always ends the run early and whatever follows is treated as something other than digits. That is the whole reason a grouped literal cannot pass.

This has to be a choice for the caller and not a wider default. Java source accepts 1_000.5, but Double.parseDouble does not, and a caller of the current method probably uses a true answer as permission to parse. So the one-argument method stays with its signature and passes false to a two-argument form, and only callers who ask for separators see a different answer.

The tempting shortcut is to strip underscores first and run the old check on what remains. That loses the very information that matters: 1_.5, 1e_5 and 0x_1p1 would all turn into valid text. Checking the neighbours of each underscore beforehand does not work simply either, because whether e or f counts as a digit depends on being inside a hex mantissa. The scanner already knows that at each loop, so the rule belongs there.

Writing the underscore rule five times would be easy to get wrong, so I move the digit run into one private helper, skipDigits, which takes the position, the end, the base and the flag. It returns the index just past the last digit of the run, or the starting position when there is no digit. The unsigned range tests from the hex loops move in with their explanation, and the letter test applies only when hex is set. With the flag off, the helper stops on exactly the characters the five loops stop on now.

The key detail is that the helper steps over underscores only after it has seen a digit, and advances its result only on digits. A leading underscore therefore yields an empty run, and trailing ones are left outside the run for the rest of the check to trip over. Several in a row between digits pass, which matches Java. It also means a run never ends on an underscore, so the later test that looks at the character before a closing f or d still finds a digit or no digit as it does today.

Take 1_000, where the end index is 4. The present decimal loop stops at index 1, so the position is not past the end and the text is not recognised as a plain run of digits. With separators allowed, the helper returns 5, which is past the end, the same situation that 1000 reaches with its own length. For 1_ the helper returns 1, the index of the underscore, so the dangling separator is not swallowed.

The hex side behaves the same way. In 0x1_0p1 the mantissa scan starts at index 2 and today stops at 3, on the underscore; with the flag set it stops at 5, on the p. For 0x_1p1 the result stays at 2, so there are no integer digits, and with no point there are no fraction digits either, which sets start to -1. In an exponent such as 1e1_0 the scan now reaches 5, past the end index 4, and the check returns true.

Tests should cover a separator in each of the five digit runs with the flag on, a doubled underscore, and misplaced ones next to the point, the hex prefix, the exponent marker, a sign and a suffix, plus one at either end of the text. The same grouped inputs should be false through the one-argument method, and ordinary literals should give equal answers with the flag on and off. The opening comment speaks of a single static method, which stops being true, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a string has the shape of a Java floating point literal without parsing its
- * value, by moving index pointers over a trimmed range. The single static method advances start
+ * value, by moving index pointers over a trimmed range. One helper measures every run of digits,
+ * with or without underscore separators. The check itself advances start
  * through the sign, an optional hex prefix and mantissa, the integer digits, the fraction, the
  * special words and the exponent. It returns false as soon as a part is malformed, and inside the
  * mantissa branches it signals failure by setting start to -1.
@@ -13,6 +14,33 @@
     // Accepts decimal and hexadecimal floating point literals, NaN and Infinity,
     // with optional surrounding whitespace, sign and f/d suffix.
     public static final boolean isFloatingPointLiteral(String str) {
+        return isFloatingPointLiteral(str, false);
+    }
+
+    // Returns the index just past the last digit of the run that begins at pos, or pos if there is
+    // no digit. Allowed underscores are stepped over only between digits, so a leading or trailing
+    // one stays outside the run.
+    private static int skipDigits(String str, int pos, int end, boolean hex, boolean allowUnderscores) {
+        int runEnd = pos;
+        for (int i = pos; i <= end; i++) {
+            char c = str.charAt(i);
+            if (allowUnderscores && c == '_' && runEnd != pos) {
+                continue;
+            }
+            // Masking the subtraction to 16 bits makes each range test a single unsigned compare:
+            // c-'0' below 10 is a decimal digit, and for hex the folded c-'a' below 6 is a to f;
+            // any other char ends the run.
+            if ((c - 48 & 0xffff) >= 10 && (!hex || ((c | 0x20) - 97 & 0xffff) >= 6)) {
+                break;
+            }
+            runEnd = i + 1;
+        }
+        return runEnd;
+    }
+
+    // Same check, but allowUnderscores also accepts underscores between digits, as Java source
+    // does: "1_000.5" passes while "1_.5" fails. Number parsers may not accept such text.
+    public static final boolean isFloatingPointLiteral(String str, boolean allowUnderscores) {
         int end = str.length() - 1;
         int start;
         // Trims characters at or below space from both ends; an empty or all-blank string fails at
@@ -38,28 +66,13 @@
             // OR with 0x20 folds the case, so both 'x' and 'X' equal 'x' (120).
             if ((str.charAt(next) | 0x20) == 120) {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char c = str.charAt(pos);
-                    // Masking the subtraction to 16 bits makes each range test a single unsigned
-                    // compare: c-'0' below 10 is a decimal digit, and the folded c-'a' below 6 is
-                    // a to f; any other char ends the run.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int pos = skipDigits(str, start, end, true, allowUnderscores);
                 int hasIntDigits = start != pos ? 1 : 0;
                 if (pos <= end) {
                     int hasFracDigits;
                     if (str.charAt(pos) == '.') {
                         pos++;
-                        int fracEnd;
-                        for (fracEnd = pos; fracEnd <= end; fracEnd++) {
-                            char c = str.charAt(fracEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fracEnd = skipDigits(str, pos, end, true, allowUnderscores);
                         hasFracDigits = pos != fracEnd ? 1 : 0;
                         pos = fracEnd;
                     } else {
@@ -88,8 +101,7 @@
             isHex = 0;
         }
         if (isHex == 0) {
-            int pos;
-            for (pos = start; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+            int pos = skipDigits(str, start, end, false, allowUnderscores);
             int hasIntDigits = start != pos ? 1 : 0;
             // Digits that run to the end, as in "42", pass through the start > end check below.
             if (pos > end) {
@@ -98,7 +110,7 @@
                 int hasFracDigits;
                 if (str.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= end && (str.charAt(start) - 48 & 0xffff) < 10; start++) {}
+                    start = skipDigits(str, pos, end, false, allowUnderscores);
                     if (pos != start) {
                         hasFracDigits = 1;
                     } else {
@@ -152,7 +164,7 @@
                 return false;
             }
         }
-        for (; expPos <= end && (str.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        expPos = skipDigits(str, expPos, end, false, allowUnderscores);
         // Exponent digits that reach the end pass, as in "2.5e-3".
         if (expPos > end) {
             return true;
